The user store can only find a user by login, yet updates identify the row by its id and are allowed to change the login. A caller that holds a user's id, for example after renaming someone, has no way to read that row back: asking by the old login now returns null, and the new login has to be known in advance. The store should also be able to fetch a user by id. It should give the same result as the login lookup, including null when no row matches. The existing login lookup must behave as it does today.

Today `getUser(String login)` is the only way to read a full user out of the table. It prepares "SELECT * FROM users WHERE user_login=?" and runs the query. It walks every row, reading column 1 as the id and columns 2 to 5 as login, name, pass hash and pass add. Then it builds an `InnerUser` when the id ended up above zero, or returns null. `updateUser` works the other way round: it locates the row with "WHERE user_id=?" and overwrites login, name, hash and salt. The comment above it says outright that login and name may both change.

Those two facts do not fit together. Suppose a caller renames user 1 from "bob" to "robert" through `updateUser`. It can no longer confirm the result with `getUser("bob")`, which now finds no row, leaves id at -1 and returns null. The only handle that stays the same across the rename is the id, and nothing in the class reads a user by it. The private `getId` goes the other way, login to id, so it does not help.

What I want is a public lookup by id that returns exactly what the login lookup would return for the same row. The obvious shortcut is to copy `getUser`, swap the WHERE clause and call `setLong` instead of `setString`. That would duplicate the column-position reading, the last-row-wins loop and the null rule, and those are the parts most likely to drift apart later. If someone adds a column or reorders the table, two copies of the same five reads would have to change in step.

So I pull the part that turns an executed statement into an `InnerUser` into one private helper, `readUser(PreparedStatement)`. It executes the query, runs the same loop over columns 1 to 5, applies the same `id > 0` rule and closes its own `ResultSet` in a finally block. It declares `throws SQLException`. That way each public caller keeps its own catch, which wraps the exception in a `UIException` of type INNER_ERROR after printing the stack trace, just as `getUser` does now. `getUser` shrinks to preparing its statement, binding the login and returning `readUser(ps)`. Its finally now only closes the statement, because the result set is closed inside the helper.

The new public method, `getUserById(long id)`, has the same shape. It prepares "SELECT * FROM users WHERE user_id=?", binds the id with `setLong`, returns `readUser(ps)` and wraps any `SQLException` the same way. I leave `@Override` off, because the lookup is specific to this SQL-backed store and I don't want to force every implementation of `UserInterface` to grow it. The rest of the program probably reaches the store through that interface, and a caller that needs the id lookup can hold a `MySQLDBUI` directly.

An alternative would be to build id lookup on top of `getId` and `getUser`. That goes login to id to user and does nothing for a caller who starts with an id. Another would be to have `updateUser` return the fresh user. That changes a result callers already get, which is always true today, so I leave it alone.

There are a few edge cases to check. If no row has the given id, the loop never runs, id stays -1 and the result is null, matching the login lookup. An id of zero or a negative id also gives null. The query simply finds nothing, or, if a row with id 0 somehow existed, the `id > 0` rule rejects it, exactly as `getUser` would for that row. Since `user_id` is the key `updateUser` relies on, more than one row per id should not occur. If it did, the helper keeps the last row, the same rule already documented for logins. I put a more general form of that comment into the helper, keep the original one in `getUser`, and carry the column-order comment along with the reads it describes.

With the current lines, after `addUser("bob", "Bob", "hash", "salt")` gives id 1, a call to `updateUser(new InnerUser(1, "robert", "Bob", "hash", "salt"))` leaves `getUser("bob")` returning null, and there is no id-based read at all. With the new lines, `getUserById(1)` returns an `InnerUser` with id 1, login "robert", name "Bob", hash "hash" and pass add "salt". `getUser("bob")` still returns null, and `getUserById(42)` on that table returns null. Existing login reads behave as before: `getUser("bob")` before the rename still gives the full user, and `getUser("ann")` still gives null.

Besides the method bodies, two comments have to follow. The header comment says lookups go by login, which stops being the whole truth, so it should say lookups go by login or by `user_id`. The comment in `updateUser` about login and name changing is a good place to point out that the row can be read back by id afterwards. Nothing else in the class changes: `addUser` still reads back through `getUser(login)`, and `checkUserExist` and `getId` are untouched.

A test should pin down several cases. Reading by id after a login change returns the renamed user with the same id. An unknown id gives null. `getUser` by login and `getUserById` by the matching id return users with equal fields. The existing assertions, including `assertNull(ui.getUser("ann"))` and the name check after `updateUser`, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Stores users in a SQL table named users through one JDBC Connection supplied by the caller,
  * using prepared statements with bound parameters. Every SQLException from a statement is rethrown
  * as a UIException of INNER_ERROR type, while errors from closing statements and result sets are
- * ignored. Lookups go by login and updates by user_id.
+ * ignored. Lookups go by login or by user_id, and updates by user_id.
  */
 package ru.ifmo.enf.micelius.auth;
 
@@ -83,7 +83,8 @@
     public boolean updateUser(InnerUser user) {
         PreparedStatement ps = null;
         try {
-            // The row is found by id, so login and name may both change.
+            // The row is found by id, so login and name may both change; getUserById reads it back
+            // even after the login has moved.
             ps = con.prepareStatement("UPDATE users SET user_login=?, user_name=?, user_passHash=?, user_passAdd=? WHERE user_id=?");
             ps.setString(1, user.getLogin());
             ps.setString(2, user.getName());
@@ -105,17 +106,46 @@
     @Override
     public InnerUser getUser(String login) {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             ps = con.prepareStatement("SELECT * FROM users WHERE user_login=?");
             ps.setString(1, login);
+            // If several rows share the login, the last one read wins.
+            return readUser(ps);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new UIException(e.getMessage(), UIException.Type.INNER_ERROR);
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException ignore) {}
+        }
+    }
 
+    public InnerUser getUserById(long id) {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement("SELECT * FROM users WHERE user_id=?");
+            ps.setLong(1, id);
+            return readUser(ps);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new UIException(e.getMessage(), UIException.Type.INNER_ERROR);
+        } finally {
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException ignore) {}
+        }
+    }
+
+    private InnerUser readUser(PreparedStatement ps) throws SQLException {
+        ResultSet rs = null;
+        try {
             rs = ps.executeQuery();
             long id = -1;
             // Columns 2 to 5 are read by position as login, name, pass hash and pass add, so the
             // table's column order must match, with user_id first.
             String [] str = new String[4];
-            // If several rows share the login, the last one read wins.
+            // If several rows match, the last one read wins.
             while (rs.next()) {
                 id = rs.getLong(1);
                 str[0] = rs.getString(2);
@@ -126,13 +156,9 @@
 
           // No row leaves id at -1, giving null.
           return id > 0 ? new InnerUser(id, str[0], str[1], str[2], str[3]): null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new UIException(e.getMessage(), UIException.Type.INNER_ERROR);
         } finally {
             try {
                 if (rs != null) rs.close();
-                if (ps != null) ps.close();
             } catch (SQLException ignore) {}
         }
     }
